On the personal links edit screen, a pasted link is often not recognised as a link. One stray space or line break at either end, or surrounding angle brackets, brackets, parentheses or quotes, means no lookup starts and the input is handled as plain text. Input made only of invisible characters, such as a zero-width space, is not treated as blank either.

Links pasted this way should be looked up like clean ones, with the lookup receiving only the link itself. Input with only invisible characters should be ignored like blank input. Plain words, empty bracket pairs and clean links must behave as they do today.

The branch for `featureId` 17 decides what happens to the text in a `LinkEditComponent`. It first checks that the model has no resolved link, has no error and is not busy, and that the input is not blank. It then tests the input against `PatternsCompat.WEB_URL`. A match marks the model busy and calls `NetworkPresenter.resolveEmbeddedLink`, while anything else goes straight to `LinkEditConsumer` id 1. `PersonalLinksEditFragment` runs this consumer over its items through `iterateOnItems`, so each item is judged on its own text.

The cause of the problem is that the branch uses the raw value of `component.getInputText()` everywhere. `matches()` must cover the whole input, so a single character outside the link is enough to make it fail. Nothing removes the padding first, even though the blank check already shows that whitespace was considered. Padding is common in practice, because keyboards append a space after a suggestion and copied text often carries a line break or wrapping punctuation.

Take a valid link followed by one space. Today `isBlank()` is false, so the guard passes, then `matches()` returns false because of the space, and the component goes to `consumer.accept(component)` without a lookup. With the cleaned text the space is gone, `matches()` returns true, the model is marked busy, and `resolveEmbeddedLink` receives the link without the space. The same link between `<` and `>` follows the same two paths.

A second example is an input that consists only of U+200B, the zero-width space. Kotlin's `isBlank()` relies on `isWhitespace()`, which is false for that character because its Unicode category is FORMAT. So the guard lets it through today, although the user sees an empty field. If characters of the FORMAT category count as padding too, the cleaned text is empty and the guard ignores the component, just as it ignores an input of three spaces.

Trimming alone would fix the stray space, but not wrapped links or zero-width characters. Replacing `matches()` with `find()` is the other option the code suggests, and I reject it. It would start a lookup for any sentence that happens to contain something like a link, so text that is handled as plain today would change its meaning. Cleaning only the edges keeps the strict whole-input test and changes what is tested, not how.

I limit the unwrapping to one pair, and only when the first character is a known opener and the last one is its matching closer. A link whose path ends in a closing parenthesis therefore keeps it, because such a link does not begin with an opening one. The length check matters for straight quotes, where opener and closer are the same character: a lone quote would otherwise count as its own pair, and `substring` would be called with an end index below its start index. After unwrapping I trim again, so a space just inside the brackets also goes.

An empty pair such as `<>` needs a decision. It is not blank today and goes to `LinkEditConsumer` id 1. If unwrapping produced an empty string, the guard would silently start to ignore it. It is visible text that the user typed, so I return the pair as it stands when nothing remains inside. It then fails the pattern and takes the same route as before.

Plain words should not notice any of this. For `hello` the cleaned text is `hello`, the pattern fails, and the component is passed on as it is now. For `hello` in straight quotes the cleaned text loses the quotes, but it still fails the pattern. What `consumer` receives is the component and not the cleaned string, so the quotes are not lost from what the user entered. I do not write the cleaned text back to the component, because changing a field while the user may still be editing it is a separate decision.

The guard needs the cleaned text as its last condition, and the body needs it again for the pattern and for the request. Computing it once before the `if` looks tidier, but it would read the input of every component, including those that are resolved, failed or busy, which the short-circuit skips today. I keep the check last in the condition and compute the value once more inside the block. Both passes work on a short string, so the cost is negligible. The pattern test and the request then share one value and cannot disagree.

The helpers belong at file level and not inside the class. `FeedErrorConsumer` is `Serializable` and declares no `serialVersionUID`, so the default identifier is derived from the shape of the class. A companion object would add a visible static field and change that identifier, which could make previously serialized instances unreadable. Private top-level declarations compile into a separate class and leave it alone. The helper takes a `CharSequence` and returns a `String`, which suits both the matcher and the request argument.

The comments have to follow the behaviour. The one above the guard says that the input must be non-blank, and that becomes a statement about the cleaned input. The file's opening comment describes what the ids accept, so it is a good place to mention that the link branch cleans its text. Everything else in the branch keeps its role: the success consumer, the `ForwardingConsumer` for failures and the `personal_link` argument are not part of the problem.

Tests should pin down both the routing and the text that is sent. A link with a trailing space, one with a leading line break, one in angle brackets and one in quotes should each start exactly one lookup with the bare link. Input made only of U+200B should do nothing, while `<>` and `hello` should reach the plain path. A link with an unbalanced opening bracket should stay plain, and one ending in a closing parenthesis should keep it. A busy component should still be refused, whatever its text looks like.

@@ -5,6 +5,10 @@
  * take other payloads: invite request data (14), a link edit component (17), a Boolean (18 and
  * 28), a component to re-render (19) or a media attachment (25). Each branch casts t first, so a
  * payload of the wrong type throws ClassCastException.
+ *
+ * The link edit branch (17) cleans the entered text before it decides whether that text is a link:
+ * whitespace and invisible characters at the edges and one pair of wrapping characters are left
+ * out. The text held by the component itself is not changed here.
  */
 package com.syrino.android.features.feed.screens
 
@@ -36,6 +40,21 @@
 import timber.log.Timber
 
 /**
+ * Characters that may open a wrapper around a pasted link, each mapped to the character that has to
+ * close it.
+ */
+private val LINK_WRAPPERS: Map<Char, Char> = mapOf(
+    '<' to '>',
+    '(' to ')',
+    '[' to ']',
+    '"' to '"',
+    '\'' to '\'',
+    // Typographic double and single quotes.
+    '\u201C' to '\u201D',
+    '\u2018' to '\u2019'
+)
+
+/**
  * Shared callbacks, mostly error handlers, selected by [featureId].
  */
 @Suppress("JoinDeclarationAndAssignment")
@@ -159,16 +178,20 @@
             17 -> {
                 val component = t as LinkEditComponent
                 // Proceeds only when the model has no resolved link, no error, is not busy and the
-                // input is non-blank, so a trigger while a lookup is pending or already done is
-                // ignored.
+                // cleaned input is non-empty, so a trigger while a lookup is pending or already
+                // done is ignored, and so is input made only of whitespace or invisible characters.
                 if (!component.model.hasResolvedLink && !component.model.hasError
-                    && !component.model.isBusy && !component.getInputText().isBlank()
+                    && !component.model.isBusy
+                    && cleanLinkText(component.getInputText()).isNotEmpty()
                 ) {
                     val consumer: MNConsumer<LinkEditComponent> = LinkEditConsumer(component, 1)
+                    // The pattern has to match the whole text, so one stray space or bracket around
+                    // a pasted link would make it fail. The same cleaned text is sent below.
+                    val linkText = cleanLinkText(component.getInputText())
                     // Example: a plain word such as "hello" fails WEB_URL and goes straight to
                     // LinkEditConsumer id 1 without a network call; text matching the pattern
                     // starts a lookup.
-                    if (PatternsCompat.WEB_URL.matcher(component.getInputText()).matches()) {
+                    if (PatternsCompat.WEB_URL.matcher(linkText).matches()) {
                         // Marking the model busy before the request makes the guard above refuse a
                         // second lookup until the state changes.
                         component.model.markBusy()
@@ -177,7 +200,7 @@
                         // and 16.
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.getInputText(),
+                            linkText,
                             "personal_link",
                             ResolvedLinkConsumer(component),
                             ForwardingConsumer(consumer, component, 16)
@@ -250,3 +273,27 @@
         }
     }
 }
+
+/**
+ * Returns [rawText] without padding at its edges and without one pair of [LINK_WRAPPERS] around it.
+ *
+ * Only the edges are touched: whitespace inside the text stays, so a sentence that contains a link
+ * is still not a link. The result is empty only when [rawText] consists of padding alone.
+ */
+private fun cleanLinkText(rawText: CharSequence): String {
+    val text = rawText.trim { it.isLinkPadding() }.toString()
+    // The length check keeps a lone quote from counting as both ends of a pair.
+    if (text.length < 2 || LINK_WRAPPERS[text.first()] != text.last()) {
+        return text
+    }
+    val inner = text.substring(1, text.length - 1).trim { it.isLinkPadding() }
+    // An empty pair such as "<>" is visible input, so it is kept and not reported as empty.
+    return inner.ifEmpty { text }
+}
+
+/**
+ * True for whitespace and for invisible format characters such as the zero-width space, which
+ * [isWhitespace] does not cover.
+ */
+private fun Char.isLinkPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
